A disabled checkbox should look disabled whatever its state. Today a checked DOT box looks the same disabled as enabled, though it ignores taps, and an unchecked one only gets a gray title, which turns red on enabling. A BUTTON box loses its gray as soon as it is checked or unchecked from code while disabled, and can stay partly gray after it is enabled again. Give DOT boxes a visible disabled look, keep the disabled look of both types through state changes, and bring back the normal look, including the DOT title's own colour, on enabling.

The box has two kinds of appearance, BUTTON and DOT, and the disabled look is only half built for either. setEnabled picks fleet_red or theme_text_gray, asks isChecked, and then recolours whatever happens to be the background at that moment. Everything that goes wrong follows from that: the look is applied to what is on show, while the box goes on to show other things later.

The DOT type is the plainest gap. Its background is not a GradientDrawable, as the present comment on setEnabled says, so the safe cast there yields null and nothing is recoloured. If the box is checked, the title is not touched either, because only the unchecked branch calls setTextColor. A checked DOT box that is disabled is therefore identical to an enabled one, and the user taps it and nothing happens.

An unchecked DOT box fares a little better, since its title turns gray. Enabling it then paints the title fleet_red, although setChecked never gives a DOT title any colour: until setEnabled is called, the title has whatever the layout gives it. One trip through disabled and back may thus leave the box looking different from how it began.

For BUTTON the trouble is in the cached pair of drawables. Take a checked BUTTON and call setEnabled(false): checkedBackground gets gray fill and border. Now call setChecked(false). The present code swaps in unCheckedBackground, which nobody has recoloured, and sets the title to unCheckedTextColor, which is fleet_red. The box is disabled and looks fully enabled.

Continue the same example with setEnabled(true). Only the unchecked drawable is on show, so only it gets the red stroke, and checkedBackground still holds the gray from before. The next tap checks the box and shows a gray fill on an enabled control. With the new code the first call grays both drawables, setChecked(false) shows a gray border with a gray title, setEnabled(true) turns both red, and the tap gives the red fill with the white title.

This sequence is not far-fetched. The segmented reporting item keeps a list of these boxes and calls setChecked on them from its tap listener, and it also resets boxes with setChecked(false). Whether it ever disables some of them is something I still have to check, but any screen that locks a group and then resets it would probably meet this.

The fix for BUTTON is to recolour both cached drawables whenever the enabled state is set, instead of only the current background. Both were mutated when cached, so the colour stays with this box. After that setChecked has only to choose a drawable, and the drawable already carries the right colour. I considered having setChecked call setEnabled(isEnabled) after each swap, but that would force setStroke(1, color) onto every box on its first check, even one that is never disabled, and might change a border width that comes from the drawable resource.

The title colour cannot be stored in a drawable, so it needs one place that decides it from both states. I want a small private function for that, called at the end of setChecked and of setEnabled. For BUTTON a checked title stays white whether enabled or not, which is what happens today; an unchecked title is fleet_red when enabled and gray when disabled. Once the title leaves the branches of setChecked, each branch is a single choice between two drawables, so an inline if replaces the nested when.

For the DOT image I prefer fading the image view to tinting the drawable. The two dot drawables are deliberately left unmutated, and tinting one could spill over to other boxes using the same resource. A flat tint might also swallow the difference between ring and dot, depending on how the artwork is drawn. Setting alpha on checkboxDot touches neither drawable, so the identity comparison behind isChecked goes on working, and it applies to whichever image is set next without any work in setChecked.

A third pair of gray dot drawables would be the other route, but then the checked test would have to accept two instances per state, and new artwork would be needed. An alpha of 0.4 is clearly weaker than full strength while checked and unchecked should still be told apart. I keep it as a private constant in the companion object, beside BUTTON and DOT, so it is easy to tune.

To give a DOT title its own colour back, I have to remember it. I read title.textColors during construction, before the first setChecked call, and keep the whole ColorStateList rather than a single Int, so a layout that uses a selector keeps it. That needs one import. The gray is resolved at the same point and cached alongside the other colours, instead of being looked up on each call.

Some results do change for callers. Calling setEnabled(true) on an unchecked DOT box no longer turns its title red. On a BUTTON box, setEnabled now gives the one-pixel stroke to both drawables, where before the drawable not on show kept the border from its resource until its turn came. A box of any other type, which setChecked already leaves alone, is now left alone by setEnabled as well, where today a gradient background on it would be recoloured. No signature changes, and a box on which setEnabled is never called looks as it does now.

Order matters in two spots. In setEnabled the call to super comes first, so isEnabled already has the new value when the title colour is chosen. In setChecked the drawable is set before the title colour is chosen, because isChecked reads the drawable. The box starts out enabled, so the setChecked call made while it is being built picks the enabled colours. The comment that says the dot image is never recoloured, and the header's account of setEnabled, both need rewording to match.

A test should pin down the sequences rather than single calls. For BUTTON: check, disable, uncheck, and expect a title in theme_text_gray; then enable, check again, and expect isChecked to be true and the fill to be red. For DOT: check, disable, and expect checkboxDot.alpha of 0.4 and a gray title with isChecked still true; uncheck while disabled and expect the same alpha; enable and expect alpha 1 and the title colours it was built with. It is also worth asserting that two DOT boxes side by side do not affect each other when only one is disabled.

@@ -3,12 +3,14 @@
  * beside the title, chosen once by the type given to the constructor. No boolean holds the checked
  * state: setChecked swaps in one of the cached drawables and isChecked compares the current
  * drawable with the checked one, so both must use the same instances. A tap on an enabled box
- * flips the state and then reports the new value and the box to the listener. setEnabled recolours
- * the cached BUTTON drawables, and later setChecked calls reuse them.
+ * flips the state and then reports the new value and the box to the listener. A disabled box is
+ * drawn in gray (BUTTON) or with a faded dot and a gray title (DOT), and keeps that look through
+ * setChecked calls until it is enabled again.
  */
 package com.fenlevan.scorpionapp.ui.reporting
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -29,12 +31,18 @@
     private val unCheckedBackground: Drawable
     private val checkedTextColor: Int
     private val unCheckedTextColor: Int
+    private val disabledColor: Int
+    // The title colours given by the layout, which an enabled DOT box keeps or goes back to.
+    private val dotTitleColors: ColorStateList
     private val dotCheckedBackground: Drawable
     private val dotUnCheckedBackground: Drawable
 
     companion object {
         const val BUTTON = 0
         const val DOT = 1
+
+        // Opacity of the dot image on a disabled DOT box; an enabled one is drawn at 1.
+        private const val DISABLED_DOT_ALPHA = 0.4f
     }
 
     init {
@@ -46,8 +54,10 @@
         unCheckedBackground = ContextCompat.getDrawable(context, R.drawable.bg_bordered_red)!!.mutate()
         checkedTextColor = ContextCompat.getColor(context, R.color.md_white_1000)
         unCheckedTextColor = ContextCompat.getColor(context, R.color.fleet_red)
+        disabledColor = ContextCompat.getColor(context, R.color.theme_text_gray)
+        dotTitleColors = title.textColors
 
-        // Left unmutated, as setEnabled never recolours the DOT image.
+        // Left unmutated, as setEnabled fades the DOT image view and never the drawable.
         dotCheckedBackground = ContextCompat.getDrawable(context, R.drawable.checkbox_dot_checked)!!
         dotUnCheckedBackground = ContextCompat.getDrawable(context, R.drawable.checkbox_dot_unchecked)!!
 
@@ -100,53 +110,66 @@
     fun setChecked(option: Boolean) {
         when (type) {
             BUTTON -> {
-                when (option) {
-                    true -> {
-                        checkbox.background = checkedBackground
-                        title.setTextColor(checkedTextColor)
-                    }
-                    false -> {
-                        checkbox.background = unCheckedBackground
-                        title.setTextColor(unCheckedTextColor)
-                    }
-                }
+                checkbox.background = if (option) checkedBackground else unCheckedBackground
             }
             DOT -> {
-                when (option) {
-                    true -> {
-                        checkboxDot.setImageDrawable(dotCheckedBackground)
-                    }
-                    false -> {
-                        checkboxDot.setImageDrawable(dotUnCheckedBackground)
-                    }
-                }
+                checkboxDot.setImageDrawable(if (option) dotCheckedBackground else dotUnCheckedBackground)
             }
         }
+        updateTitleColor()
     }
 
     fun setCheckboxListener(listener: ((Boolean, Checkbox) -> Unit)?) {
         this.listener = listener
     }
 
-    // Recolours border and fill in place. Only the BUTTON drawables are GradientDrawables; a DOT
-    // box's plain colour background is left as it is. The change lands on this checkbox's own
-    // cached drawable, so every later check or uncheck keeps it.
+    // Prepares the look of both the checked and the unchecked state, so that a setChecked call on
+    // a disabled box shows the disabled look too. Other types are left unchanged.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        val color = ContextCompat.getColor(context, if (enabled) R.color.fleet_red else R.color.theme_text_gray)
-        // For example, disabling a checked BUTTON turns both fill and border gray, while an
-        // unchecked one keeps its fill and gets only a gray border and title.
-        if (isChecked()) {
-            (checkbox.background as? GradientDrawable)?.apply {
-                setColor(color)
-                setStroke(1, color)
+        when (type) {
+            BUTTON -> {
+                recolourBackgrounds(if (enabled) unCheckedTextColor else disabledColor)
             }
-        } else {
-            (checkbox.background as? GradientDrawable)?.apply {
-                setStroke(1, color)
+            DOT -> {
+                // Fading the view keeps the drawable instance that isChecked compares.
+                checkboxDot.alpha = if (enabled) 1f else DISABLED_DOT_ALPHA
             }
-            title.setTextColor(color)
+        }
+        updateTitleColor()
+    }
+
+    // Recolours both cached BUTTON drawables in place, not only the one on show. The checked one
+    // changes fill and border, while the unchecked one keeps its fill and changes only its border.
+    private fun recolourBackgrounds(color: Int) {
+        (checkedBackground as? GradientDrawable)?.apply {
+            setColor(color)
+            setStroke(1, color)
+        }
+        (unCheckedBackground as? GradientDrawable)?.apply {
+            setStroke(1, color)
+        }
+    }
+
+    // Picks the title colour from the current checked and enabled states.
+    private fun updateTitleColor() {
+        when (type) {
+            BUTTON -> {
+                title.setTextColor(when {
+                    // The title sits on a filled background here, be it red or gray.
+                    isChecked() -> checkedTextColor
+                    isEnabled -> unCheckedTextColor
+                    else -> disabledColor
+                })
+            }
+            DOT -> {
+                if (isEnabled) {
+                    title.setTextColor(dotTitleColors)
+                } else {
+                    title.setTextColor(disabledColor)
+                }
+            }
         }
     }
 }
